The desktop Koin module can only be assembled for the machine it runs on. Every OS-dependent definition asks for the current host directly, so on a Linux build agent nobody can check what Windows or macOS users get. The choices are also spread over several definitions, and two of them quietly send any unlisted OS to a fallback. We want to be able to build the same module for a chosen operating system, and to read in one place what each platform receives. The existing desktopAppModule must keep working exactly as it does today.

The module decides on the operating system in six definitions, and each of them reads HostOS.hostOs by itself. Three swap the implementation: the connection check, the restart function and the update companion. The other three pass the value on to constructors: the browser list, the foreground service and the browser lookup. Nothing lets a caller say which OS is meant, so the wiring for a platform exists only on that platform.

That matters because this code is nearly all wiring. Its typical mistake is a wrong branch or a dependency the container cannot supply, and both surface only when a singleton is first created. On a Linux agent, asking for RCUConnectionCheckService always takes the else branch and yields DummyRCUConnectionCheckServiceImpl. The Windows branch, which has to resolve usbProvider and observeDongleConnectionState from the container, is never entered there.

The second weakness is how the three choices are written. The connection check and the restart function end in an else, while the update companion lists Windows, MacOS and Linux with no else. Since that last when is used as a value, it has to be exhaustive, so those three are all the values OS has. The two else branches therefore mean Linux today, but a future fourth value would slip into them unnoticed while only the update companion refused to compile.

I want the host OS to be an input of the module. A function takes it and returns the module, and desktopAppModule becomes the result of that function for HostOS.hostOs. The existing name, its type and the definitions behind it stay, so code that loads desktopAppModule needs no change.

The input is a function returning OS and not a plain OS value. The header comment promises that the implementation is picked when each singleton is first created, and the current definitions do read HostOS.hostOs at that moment. With a plain value, initialising desktopAppModule would read the host while the file's top-level properties are set up, and a failure in that detection would move to a much earlier and more confusing place. Passing a function keeps the read where it is.

Another route is to register OS itself as a Koin singleton and let the definitions call get() for it. A test could then override it. I decide against that because it puts a new type into the shared container, where another module may probably define one too, and because overriding depends on load order. An argument of the module function is explicit and cannot collide with anything.

For the three swapped implementations I gather the choice into one when over OS that returns a small private holder with three recipes, one per service. Each recipe is a lambda with the Koin Scope as receiver, so get() inside it resolves just as it does inside a definition today. The when has no else, so a new OS value stops compilation until someone decides on all three services. What Windows, macOS and Linux each receive can then be read from top to bottom in one spot.

The recipes have to be lambdas and not ready objects. If the holder carried instances, asking for the restart function on Windows would also build the connection check with its own CoroutineScope, and would need its dependencies resolved as well. With lambdas, choosing a platform creates only the holder, and each definition runs just the recipe it needs. Building a fresh holder per definition is cheap, since Koin keeps the singleton and the definition body normally runs once.

Take OS.Windows as an example. Today, on a Windows machine, the connection check gives WindowsRCUConnectionCheckServiceImpl, the restart function gives WindowsRestartFunction, and the update companion is UpdateServiceCompanionConveyorNativeImpl with isMacOS = false and a lazy isMsix. Under the new lines desktopAppModule gives the same three there. A module built for OS.Windows on a Linux machine also selects those three, where the present code would select DummyRCUConnectionCheckServiceImpl, BaseRestartFunction and UpdateServiceCompanionDummyImpl.

OS.MacOS is the case where a slip is easiest, because it shares one result with Linux and one with Windows. It gets the dummy connection check, MacRestartFunction, and the native update companion with isMacOS = true and no isMsix, so the constructor's default still applies. Writing the dummy connection check out for both MacOS and Linux repeats a short line, but it keeps each platform's entry complete, which is the point of the grouping.

The restart definition needs care because the chosen object is only the inner one. The notification decorator around it and the bind to RestartFunction remain, so whoever asks for RestartFunction still receives the decorator, whichever OS the module is built for. Only the line that obtains impl changes its source.

The three browser entries currently read the host once each. I read it once at the start of that definition and hand the same value to all three, which fits the comment above them saying they share the host OS. For a fixed host the result is identical, and the order of the list does not move. The foreground service and the lookup simply take the value from the module's input. If any of these kept reading HostOS.hostOs, a module built for another OS would be mixed: Windows restart behaviour next to Linux browser handling, which is worse than no choice at all.

There are limits I accept. Choosing an OS changes which classes are wired, not the machine underneath, so a Windows implementation that touches native facilities in its constructor may still fail elsewhere; that has to be checked per class. The Default-dispatcher scope of the Windows connection check is still never cancelled by this module, and its comment moves along with it. Each call of the function also returns a separate module, so an application should load either desktopAppModule or one built for a chosen OS, not both.

A test should build the module for each of the three OS values, add stand-ins for the outside dependencies, and assert the class of RCUConnectionCheckService and UpdateServiceCompanion for each. For restarts it should assert that RestartFunction resolves to RestartFunctionNotificationDecorator on all three. One more check is worth having: a host function that counts its calls should still be at zero after the module is built, and move only when a platform-dependent singleton is requested. That pins down the lazy read, the one property a later simplification could lose without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Registers the desktop app's services as Koin singletons and picks the Windows, macOS or fallback
- * implementation from HostOS.hostOs when each one is first created. Constructor dependencies come
+ * Registers the desktop app's services as Koin singletons. desktopAppModuleFor builds the module for
+ * a given host OS, and desktopAppModule is that module for HostOS.hostOs. The Windows, macOS or
+ * Linux implementation is picked when each singleton is first created. Constructor dependencies come
  * from the same container through get(), so the browser definitions form a chain:
  * BrowserApplications feeds BrowserLookupImpl, both feed BrowserApplicationServiceImpl, and that
  * service feeds BrowserSetForegroundServiceImpl. The restart implementation is wrapped in a
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.nortador.desktopapp.os.HostOS
@@ -46,35 +49,73 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveRestartErrorUseCase
 import org.nortador.sharedui.viewmodels.usecases.QuitOrRestartBroadcastUseCase
 
-// Koin definitions that build the desktop services from the scope: RCU,
-// transcription, restart, update, browser and localization services.
-val desktopAppModule = module {
-    single(definition = {
-        RCUServiceImpl(usbProvider = get())
-    })
-
-    // inject() hands over a Lazy, so updateRelay is resolved only when the service first reads it,
-    // not while this singleton is being built.
-    single(definition = {
-        TranscriptionServiceImpl(updateRelay = inject())
-    })
-
-    // Only Windows gets a real connection check. It receives its own Default-dispatcher scope,
-    // which nothing in this module ever cancels.
-    single<RCUConnectionCheckService>(definition = {
-        when (HostOS.hostOs) {
-            OS.Windows -> WindowsRCUConnectionCheckServiceImpl(
+// What one operating system contributes to the module. Each property is a recipe that runs in the
+// Koin scope only when its singleton is first created, so choosing a platform builds no service.
+private class PlatformWiring(
+    val connectionCheckService: Scope.() -> RCUConnectionCheckService,
+    val restartFunction: Scope.() -> RestartFunction,
+    val updateServiceCompanion: Scope.() -> UpdateServiceCompanion
+)
+
+// Every choice that swaps an implementation per OS is made here. There is no else branch, so a new
+// OS value does not compile until all three services are decided for it.
+private fun platformWiringFor(os: OS): PlatformWiring = when (os) {
+    OS.Windows -> PlatformWiring(
+        // Only Windows gets a real connection check. It receives its own Default-dispatcher scope,
+        // which nothing in this module ever cancels.
+        connectionCheckService = {
+            WindowsRCUConnectionCheckServiceImpl(
                 usbProvider = get(),
                 observeDongleConnectionState = get(),
                 coroutineScope = CoroutineScope(context = Dispatchers.Default)
             )
-
-            // This branch yields the same dummy as the else branch, so macOS and any other OS
-            // behave the same here.
-            OS.MacOS -> DummyRCUConnectionCheckServiceImpl()
-
-            else -> DummyRCUConnectionCheckServiceImpl()
+        },
+        restartFunction = { WindowsRestartFunction(get()) },
+        // isMsix is computed lazily. The first read runs updateCompanionCheckBlock inside
+        // runBlocking and blocks the reading thread until it finishes, and later reads reuse
+        // that value.
+        updateServiceCompanion = {
+            UpdateServiceCompanionConveyorNativeImpl(
+                isMacOS = false,
+                isMsix = lazy { runBlocking { updateCompanionCheckBlock() } })
         }
+    )
+
+    OS.MacOS -> PlatformWiring(
+        connectionCheckService = { DummyRCUConnectionCheckServiceImpl() },
+        restartFunction = { MacRestartFunction(get()) },
+        // No isMsix is passed on macOS, so the constructor's own default applies.
+        updateServiceCompanion = { UpdateServiceCompanionConveyorNativeImpl(isMacOS = true) }
+    )
+
+    OS.Linux -> PlatformWiring(
+        connectionCheckService = { DummyRCUConnectionCheckServiceImpl() },
+        restartFunction = { BaseRestartFunction(get()) },
+        updateServiceCompanion = { UpdateServiceCompanionDummyImpl() } // not supported on Linux
+    )
+}
+
+// The module for the machine the app is running on.
+val desktopAppModule = desktopAppModuleFor { HostOS.hostOs }
+
+// Koin definitions that build the desktop services from the scope: RCU,
+// transcription, restart, update, browser and localization services.
+// hostOs names the OS to wire for. It is called when an OS-dependent singleton is first created,
+// never while the module itself is being put together. Each call returns a separate module.
+fun desktopAppModuleFor(hostOs: () -> OS): Module = module {
+    single(definition = {
+        RCUServiceImpl(usbProvider = get())
+    })
+
+    // inject() hands over a Lazy, so updateRelay is resolved only when the service first reads it,
+    // not while this singleton is being built.
+    single(definition = {
+        TranscriptionServiceImpl(updateRelay = inject())
+    })
+
+    // platformWiringFor decides which implementation each OS gets.
+    single<RCUConnectionCheckService>(definition = {
+        platformWiringFor(hostOs()).connectionCheckService(this)
     })
 
 
@@ -82,11 +123,7 @@
     single<RestartFunctionNotificationDecorator> {
         // The OS-specific restart function is only the inner object. Consumers receive the
         // decorator that wraps it.
-        val impl: RestartFunction = when (HostOS.hostOs) {
-            OS.Windows -> WindowsRestartFunction(get())
-            OS.MacOS -> MacRestartFunction(get())
-            else -> BaseRestartFunction(get())
-        }
+        val impl: RestartFunction = platformWiringFor(hostOs()).restartFunction(this)
         // Because of the bind below, get<RestartFunction>() anywhere in the container returns this
         // decorator instance, not the raw WindowsRestartFunction, MacRestartFunction or
         // BaseRestartFunction.
@@ -101,19 +138,7 @@
     })
 
     single<UpdateServiceCompanion>(definition = {
-        when (HostOS.hostOs) {
-            // isMsix is computed lazily. The first read runs updateCompanionCheckBlock inside
-            // runBlocking and blocks the reading thread until it finishes, and later reads reuse
-            // that value.
-            OS.Windows -> UpdateServiceCompanionConveyorNativeImpl(
-                isMacOS = false,
-                isMsix = lazy { runBlocking { updateCompanionCheckBlock() } })
-
-            // No isMsix is passed on macOS, so the constructor's own default applies.
-            OS.MacOS -> UpdateServiceCompanionConveyorNativeImpl(isMacOS = true)
-
-            OS.Linux -> UpdateServiceCompanionDummyImpl() // not supported on Linux
-        }
+        platformWiringFor(hostOs()).updateServiceCompanion(this)
     })
 
     single(definition = {
@@ -130,11 +155,12 @@
     // All three browser definitions share the same appDirs instance and host OS. Their list order
     // is Chrome, Chromium, then Edge.
     single(definition = {
+        val os = hostOs()
         BrowserApplications(
             listOf(
-                ChromeBrowserApplication(appDirs = get(), hostOS = HostOS.hostOs),
-                ChromiumBrowserApplication(appDirs = get(), hostOS = HostOS.hostOs),
-                EdgeBrowserApplication(appDirs = get(), hostOS = HostOS.hostOs),
+                ChromeBrowserApplication(appDirs = get(), hostOS = os),
+                ChromiumBrowserApplication(appDirs = get(), hostOS = os),
+                EdgeBrowserApplication(appDirs = get(), hostOS = os),
             )
         )
     })
@@ -143,7 +169,7 @@
     // through its BrowserApplicationService binding.
     single<BrowserSetForegroundServiceImpl>(definition = {
         BrowserSetForegroundServiceImpl(
-            hostOS = HostOS.hostOs,
+            hostOS = hostOs(),
             browserApplications = get(),
             browserApplicationService = get()
         )
@@ -158,7 +184,7 @@
     single<BrowserLookupImpl>(definition = {
         BrowserLookupImpl(
             browserApplications = get(),
-            hostOS = HostOS.hostOs
+            hostOS = hostOs()
         )
     })
 
